A relic merchant keeps whatever offer list was saved with him. His single trade is only built when his offer list is empty, so a merchant saved under an older price, or with an altered offer, goes on selling on those old terms for good. Only newly spawned merchants follow the current price.

When a merchant is loaded, his trade should be the current one: the Pied Piper for the current emerald price. A merchant whose saved offer already matches should keep it as saved, including its use count.

Right now `updateTrades` adds one `MerchantOffer`: `PRICE` emeralds for one Pied Piper, with `Integer.MAX_VALUE` max uses, 0 villager XP and a 0.0 price multiplier. The villager base class probably calls `updateTrades` only when the offer list is first needed and is still empty. Offers read back from saved data fill that list first, so the method is never reached for a merchant who was saved before. The class javadoc calls the price fixed, but that only holds for merchants created after the price was set. Every persisted merchant keeps the offer he had when he was saved. The constructor calls `setPersistenceRequired` and `removeWhenFarAway` returns false, so these merchants stay in the world indefinitely.

Here is an example. Suppose a merchant was saved while the constant was 5. Under the present code he still asks 5 emeralds after loading, while a freshly spawned merchant next to him asks 3. The same applies to any saved offer that differs from the intended one, such as a different result or an extra second cost. Nothing in the class ever checks the loaded list against the current trade.

The natural hook is `readAdditionalSaveData(CompoundTag)`. Saved offers enter the entity there, so checking them right after `super.readAdditionalSaveData` catches stale data once, at load time, before anyone can trade. I also considered doing the check in `setTradingPlayer`, where special price reductions are already cleared. That would repeat the comparison on every trade start and mix two concerns in one method. The load hook is a better fit.

I also considered discarding and rebuilding the offers on every load. That is simpler, but it throws away state that is legitimately saved, such as the use count of the current offer. So I compare instead. The list counts as current only if:
- it holds exactly one offer;
- the base first cost is `Items.EMERALD` with a count equal to `PRICE`;
- there is no second cost;
- the result is a single Pied Piper;
- max uses is `Integer.MAX_VALUE`, XP is 0 and the price multiplier is 0.0.

If any of these fails, the list is cleared and `updateTrades` refills it. For the merchant saved at 5 emeralds, the base cost count of 5 differs from 3, so after loading he offers 3 emeralds for the Pied Piper. For a merchant saved at 3 emeralds with 12 uses, every check passes and the offer, with its 12 uses, stays as it was.

To keep the comparison and the construction from drifting apart, I move the offer construction into a private `createOffer` helper, and `updateTrades` adds its result. The comment explaining max uses, XP and the multiplier moves with the construction. The check sits in a private `hasCurrentOffers` next to it, with a javadoc pointing at `createOffer`, so anyone changing the trade sees that both must agree. Both helpers are private, so the public surface stays the same. Callers that create the merchant through the entity type and spawn him get exactly the offer they get today.

There are a few edge cases. If the saved data has no offers at all, the offer list is probably still unset when the check runs. Calling `getOffers` then builds it through `updateTrades`, so the check passes and nothing is done twice. `getOffers` probably refuses to run on the client, so the new override is guarded with `!this.level().isClientSide`, the same check `setTradingPlayer` already uses. A special price difference stored on a current offer is left alone at load, because `setTradingPlayer` still clears it when trading starts. A stale offer is replaced by a fresh one, which has none anyway. The saved format does not change: offers are still written the same way, only with the corrected contents on the next save. The profession and level handling in `setVillagerData` is untouched. The class javadoc gets one sentence saying that loaded merchants are brought back to the current trade.

The new override needs `net.minecraft.nbt.CompoundTag`, which goes into the imports ahead of the `ServerLevel` import to keep them ordered. No other file has to change.

A test should pin down these cases:
- A merchant whose saved tag holds an offer at a different emerald count comes back with exactly one offer at `PRICE` emeralds.
- A saved tag with two offers comes back with one.
- A saved tag whose only offer matches keeps its use count after loading.
- A tag without offers still gives the single current trade.

@@ -5,6 +5,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
@@ -19,6 +20,7 @@
 
 /**
  * The relic merchant &mdash; a villager selling the Pied Piper for a fixed price (see {@link #PRICE}).
+ * A merchant loaded from saved data whose stored offer differs from that trade gets the current one.
  */
 public class RelicMerchantEntity extends Villager {
     /** The merchant's price in Emeralds. */
@@ -28,6 +30,18 @@
         super(type, level);
         // Persistence is required so the merchant is never removed by natural despawning.
         this.setPersistenceRequired();
+    }
+
+    /** Rebuild a loaded offer list that no longer matches the current trade. */
+    @Override
+    public void readAdditionalSaveData(final CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        // Saved offers would otherwise be kept as they are, since updateTrades only fills an
+        // empty list; an offer that still matches keeps its saved state, such as its uses.
+        if (!this.level().isClientSide && !this.hasCurrentOffers()) {
+            this.getOffers().clear();
+            this.updateTrades();
+        }
     }
 
     /** Force the relic_merchant profession and keep the level at least 1. */
@@ -43,10 +57,7 @@
     /** One trade: emeralds for the Pied Piper. */
     @Override
     protected void updateTrades() {
-        // Max uses Integer.MAX_VALUE, so the offer never locks; 0 villager XP and a 0 price
-        // multiplier keep demand from changing the price.
-        this.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, PRICE), new ItemStack(ModItems.PIED_PIPE.get()),
-                Integer.MAX_VALUE, 0, 0.0F));
+        this.getOffers().add(this.createOffer());
     }
 
     /** Full price for every sale: special price reductions are cleared when a player starts trading. */
@@ -73,4 +84,28 @@
     public boolean removeWhenFarAway(final double distanceToClosestPlayer) {
         return false;
     }
+
+    /** The merchant's single offer at the current {@link #PRICE}. */
+    private MerchantOffer createOffer() {
+        // Max uses Integer.MAX_VALUE, so the offer never locks; 0 villager XP and a 0 price
+        // multiplier keep demand from changing the price.
+        return new MerchantOffer(new ItemCost(Items.EMERALD, PRICE), new ItemStack(ModItems.PIED_PIPE.get()),
+                Integer.MAX_VALUE, 0, 0.0F);
+    }
+
+    /** Whether the offer list holds exactly the trade that {@link #createOffer()} builds. */
+    private boolean hasCurrentOffers() {
+        if (this.getOffers().size() != 1) {
+            return false;
+        }
+        MerchantOffer offer = this.getOffers().get(0);
+        return offer.getBaseCostA().is(Items.EMERALD)
+                && offer.getBaseCostA().getCount() == PRICE
+                && offer.getItemCostB().isEmpty()
+                && offer.getResult().is(ModItems.PIED_PIPE.get())
+                && offer.getResult().getCount() == 1
+                && offer.getMaxUses() == Integer.MAX_VALUE
+                && offer.getXp() == 0
+                && offer.getPriceMultiplier() == 0.0F;
+    }
 }
